While a schedule lookup or a stock check is running, ProductOptionsViewModel tells the view nothing. The screen hears only about a result or an error, so during a slow request it cannot show progress or block a second tap.

Let the view observe whether any request is still running, the same way it observes results today. It should read as idle before the first request, stay busy while either request is unfinished, even when the two overlap, and return to idle after success, failure or cancellation. Existing results, error texts and method signatures stay as they are.

The view model starts two kinds of work, requestScheduleInformation and validateStock, and each one simply opens viewModelScope.launch and waits for the repository. The only things it publishes are outcomes: a ScheduleInfo, a ValidateStockModel or an error string. Nothing is emitted between the call and the outcome, so an observer cannot tell an idle screen from one that is waiting on the network. ProductOptionsActivity observes exactly those three streams and calls validateStock itself, so it has the same blind spot.

The schedule code does have a branch that looks related: the when over the repository result ends with is Loading -> Unit. Turning that branch into the progress signal is tempting, but it does not work. By the time the when runs, getScheduleInfo has already returned, so a Loading value there would arrive after the wait and not during it. The stock check does not go through such a when at all, because its comment says the call returns the model directly and throws on failure. The signal therefore has to come from the place where the coroutine starts and ends, which both requests share.

I put that in a private launchRequest function that takes a suspend block, launches it in viewModelScope, marks the start, runs the block and marks the end in a finally. The two public functions then swap viewModelScope.launch for launchRequest and keep their bodies untouched. The alternative is to set a flag by hand at the top and bottom of each function. That duplicates the bookkeeping, and any path that leaves early could skip the reset.

A plain Boolean is not enough, because nothing prevents the two requests from overlapping. Suppose a schedule lookup starts, then a stock check starts, and the lookup finishes first. With a bare flag, the lookup would set it to false while the stock check is still running. I use an Int, pendingRequests, and publish only on the transitions: true when the count becomes 1 and false when it returns to 0. In that sequence the count goes 1, 2, 1, 0, and the observer sees true once and false once, at the right moments.

For a single call the difference is easy to follow. Today validateStock("p1", "x9") produces no event until the model or the error text arrives. With the new code, showLoading() already holds false, changes to true when the coroutine starts, then the model or the error is published, and finally showLoading() changes to false. The outcome comes before the idle signal because the finally runs after the block. A view that hides a spinner on false and opens a dialog on the result handles both orders without trouble, but the order is worth knowing.

The stream starts with false instead of being empty. An observer that registers before any request then receives a definite idle state, and a view that is recreated while a request is running receives the current true from LiveData instead of having to guess. The three existing streams keep starting empty, since for them an initial value would look like a real result.

Threading needs no extra protection. The existing comment in requestScheduleInformation already notes that viewModelScope runs on the main dispatcher, and the counter is read and written only inside the coroutine that launchRequest starts there. Incrementing inside the coroutine, and not before launch, also matters when the scope is already cancelled: the body never runs, so the count cannot be raised without being lowered again.

Failures behave as before. The finally does not catch anything, so an exception that escapes the block still propagates exactly as it would from a bare launch, only after the count has been lowered. Cancellation passes through the same finally, so clearing the view model in the middle of a request leaves the count balanced. The stock check keeps its own try inside the block, which means its error is reported first and the idle signal follows.

Callers keep compiling unchanged: both public functions keep their names, parameters and lack of a return value, and showLoading() is purely an addition that a view may ignore. The Loading branch stays a no-op, but I add a short comment there so that the next reader does not try to wire progress through it. The file's opening comment counts the streams the view watches and describes how requests launch, so it has to mention the fourth stream as well.

Tests should pin down the initial false, the sequence true then false around a successful request and around a failing one, and above all the overlap: with two requests held open, completing one must leave the value at true, and completing the second must turn it to false. The repository is constructed inside the class, so holding requests open probably needs a stub at the network level. That still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Drives a schedule lookup and a stock check for a view, which watches three LiveData streams for
- * the results. The view first passes four managers in through the setters. Both requests then
- * launch in viewModelScope and read territory, geo, range, zone mode, service, location and
- * quantity from those managers at call time. A successful result goes to the schedule stream or
- * the stock stream. Any failure posts one shared localized error text instead.
+ * the results and a fourth one that tells whether a request is still running. The view first
+ * passes four managers in through the setters. Both requests then launch in viewModelScope and
+ * read territory, geo, range, zone mode, service, location and quantity from those managers at
+ * call time. A successful result goes to the schedule stream or the stock stream. Any failure
+ * posts one shared localized error text instead. The loading stream turns false after that.
  */
 package com.fenrevik.customer.partner.options.activity.view
 
@@ -42,6 +43,12 @@
 
     private val repository = PartnerRepository()
 
+    /**
+     * Number of requests that have started and not yet ended. It is only touched inside
+     * viewModelScope, which runs on the main dispatcher, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+
     private val _showErrorMessage = MutableLiveData<String>()
 
     fun showErrorMessage(): LiveData<String> = _showErrorMessage
@@ -54,8 +61,38 @@
 
     fun processStockValidation(): LiveData<ValidateStockModel> = _stockValidationInfo
 
+    private val _loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one request is running, false before the first one and once all of them
+     * have ended. A result or an error text is published before the change back to false.
+     */
+    fun showLoading(): LiveData<Boolean> = _loading
+
+    /**
+     * Launches a request in viewModelScope and reports it on the loading stream. Requests may
+     * overlap, so the stream only changes when the first one starts and when the last one ends.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            if (pendingRequests == 1) {
+                _loading.value = true
+            }
+            try {
+                block()
+            } finally {
+                // Reached after success, failure and cancellation alike.
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    _loading.value = false
+                }
+            }
+        }
+    }
+
     fun requestScheduleInformation(partnerId: String) {
-        viewModelScope.launch {
+        launchRequest {
             // orEmpty turns a null territory or geo into an empty string, and range is widened to
             // Double. viewModelScope runs on the main dispatcher, so setting value directly works
             // here.
@@ -69,6 +106,7 @@
             )) {
                 is Success<ScheduleInfo> -> _scheduleInfo.value = result.data
                 is Error -> _showErrorMessage.value = AppApplication.context.getString(R.string.sory_prob_occur)
+                // launchRequest already reports progress, and the call has returned by now.
                 is Loading -> Unit
             }
         }
@@ -100,7 +138,7 @@
     }
 
     fun validateStock(partnerId: String, productId: String) {
-        viewModelScope.launch {
+        launchRequest {
             // This repository call returns the model directly and reports failure by throwing, so
             // the catch handles errors that getScheduleInfo reports as an Error result.
             try {
